The Wi-Fi list in the system settings shows networks in whatever order the scan produced them. The network the fridge is connected to can end up anywhere in the list, and a strong network can sit below several weak ones. Users have to scroll and compare signal bars to find the network they want. The adapter should be able to put the list in a useful order: the connected network first, then the rest from strongest to weakest signal, with a predictable order when signals are equal. Calling it must be optional, so screens that don't want it behave as they do now.

Today getView takes whatever item sits at the given position and renders it. It sets the SSID text and passes the raw scan level through WifiAdmin.getWifiLevel to drive the WifiLevel indicator. For the connected network it also shows the check image and the connected label. Nothing in the adapter looks at the order of the items, so the on-screen order is exactly the order of the backing list. That list is filled from scan results elsewhere. Scan results arrive in no particular order, so the connected entry and the strong entries are scattered.

The adapter is the natural place for the ordering rule. It already knows the two properties that matter: isConnected decides the highlighted rendering, and the scan level drives the signal indicator. It also already has a list-level operation, clearDate, which works on getItems() directly and leaves the refresh to the caller. I follow that same pattern with a public sortByStrength method that sorts getItems() in place and does not notify. The caller that clears the list probably refills it and then refreshes. It can call the sort between those two steps without any change to how refreshing works today. The sort is only a new method, so existing callers, including the fragment that creates the adapter and calls clearDate, keep their current behaviour until they opt in.

I put the ordering in one static Comparator field rather than spreading the rule through the fragment. A connected item always ranks before a non-connected one. Among the rest, a higher raw level ranks first. Equal levels fall back to a case-insensitive SSID comparison, so the result does not depend on scan order. I compare the raw level and not the bucket from WifiAdmin.getWifiLevel. Two networks that show the same number of bars can still differ by several dBm, and the user benefits from seeing the truly stronger one first. Ordering by bucket would also need the SSID tiebreak far more often, which moves networks around for reasons unrelated to signal.

Levels are negative dBm values, so "higher" means closer to zero. The comparison has to be written as larger-first, not smaller-first. I compare with explicit branches rather than subtraction, which keeps the intent readable and avoids any overflow concerns.

getView tolerates a null item by skipping the binding, so the comparator should not throw on one either. Nulls are sent to the end of the list. A null SSID is treated as an empty string before the case-insensitive comparison, which puts unnamed, probably hidden, networks ahead of named ones with the same level. That is harmless and deterministic. Collections.sort is stable, but with the SSID tiebreak the only items that stay in scan order are those with identical connection state and level and SSIDs that are equal ignoring case. Those are usually the same network seen through several access points.

Example: the scan yields "Guest" at -80, "Home" at -70 and connected, and "Office" at -45. Today the rows show Guest, Home, Office. After sortByStrength they show Home, Office, Guest: the connected network leads despite its weaker signal, and Office beats Guest. A second example with two non-connected entries, "beta" and "Alpha", both at -60, gives Alpha then beta regardless of which came first in the scan.

Because getItems() is probably the same list the fragment passed in, the sort also reorders the fragment's m_WifiList. That is the same sharing that clearDate already relies on. The header comment describes clearDate, so it needs one more sentence about the new ordering and its lack of notification. The imports also need Collections and Comparator.

A test should build items with mixed connection states, levels and SSIDs, including a null SSID and a null entry. It should call sortByStrength and assert the exact resulting order, and confirm that nothing is reordered until the method is called.

@@ -3,7 +3,9 @@
  * the raw scan level through WifiAdmin.getWifiLevel before handing it to WifiLevel.setLevel. A
  * connected network gets the select text colour, a visible check image and a visible connected
  * label. Other networks get the normal colour, with both of those views hidden. clearDate empties
- * the list returned by getItems.
+ * the list returned by getItems. sortByStrength orders that list with the connected network
+ * first, then the others from strongest to weakest scan level, and like clearDate leaves the
+ * refresh to the caller.
  */
 package com.belnedex.fridge.suning.adapter.setting;
 
@@ -20,9 +22,34 @@
 import com.belnedex.fridge.suning.adapter.UMBaseAdapter;
 import com.belnedex.fridge.suning.view.setting.WifiLevel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends UMBaseAdapter<WifiSystem.WifiSystemItem> {
+
+    // Connected first, then higher (closer to zero) raw level first, then SSID ignoring case.
+    // Null items go last so a sparse list never breaks the sort.
+    private static final Comparator<WifiSystem.WifiSystemItem> STRENGTH_ORDER =
+            new Comparator<WifiSystem.WifiSystemItem>() {
+        @Override
+        public int compare(WifiSystem.WifiSystemItem lhs, WifiSystem.WifiSystemItem rhs) {
+            if (null == lhs || null == rhs) {
+                return (null == lhs) ? ((null == rhs) ? 0 : 1) : -1;
+            }
+            if (lhs.isConnected() != rhs.isConnected()) {
+                return lhs.isConnected() ? -1 : 1;
+            }
+            int lhsLevel = lhs.getScanResult().level;
+            int rhsLevel = rhs.getScanResult().level;
+            if (lhsLevel != rhsLevel) {
+                return (lhsLevel > rhsLevel) ? -1 : 1;
+            }
+            String lhsSsid = (null == lhs.getScanResult().SSID) ? "" : lhs.getScanResult().SSID;
+            String rhsSsid = (null == rhs.getScanResult().SSID) ? "" : rhs.getScanResult().SSID;
+            return lhsSsid.compareToIgnoreCase(rhsSsid);
+        }
+    };
 
 	public WifiAdapter(Context context, List<WifiSystem.WifiSystemItem> list) {
 		super(context, list);
@@ -64,4 +91,9 @@
         // No notify call is made here, so the caller is left to refresh the list after clearing.
         getItems().clear();
     }
+
+    public void sortByStrength(){
+        // Like clearDate, no notify call is made, so the caller refreshes the list afterwards.
+        Collections.sort(getItems(), STRENGTH_ORDER);
+    }
 }
